When a screen holds several of these rows, their typed text does not survive recreation, for example after rotation or after the process is restored. Each row inflates the same layout, so the input fields in all rows share one id. On restore every row shows the text of the last row that was saved, and an error shown in one row can reappear in another. Each row should get back exactly what it held before. A single row, or a row without an id of its own, should behave as it does today.

The constructor inflates R.layout.editable_list_item with attachToRoot false and then adds the result as the only child of the row. Each row ends up with its own copy of the same subtree: editLayout, iconEnd, iconStart, textPrimary and textSecondary. The ids are identical in every copy. The row never touches instance state, so it gets the plain ViewGroup behaviour: dispatchSaveInstanceState saves the row itself and then walks down into its children, and each child with an id writes its state into the window-wide SparseArray under that id.

That breaks as soon as a screen has two rows. The profile screen is one such case; it has at least a receipt e-mail row besides other rows built from this class. Say the first row holds "first" and the second holds "second". Under the present code both input fields store their state under the key R.id.textPrimary in the same container. The second write replaces the first. On restore both fields read that one entry, so both rows show "second". The TextPhoneInputLayout probably saves its error text the same way under R.id.editLayout, so an error that belongs to one row can end up under another. The text is what callers read back through getTextPrimary, so this is a real data mix-up and not just a cosmetic one.

The usual remedy for a compound view like this is to keep the children's state inside the row's own saved state. The row is saved under its own id, which differs between rows. The children then write into a private SparseArray that belongs to that one row, where a shared child id cannot collide with anything. To do that I override dispatchSaveInstanceState so it calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState so it calls dispatchThawSelfOnly. That stops the automatic walk into the children. In onSaveInstanceState I run saveHierarchyState on every child into a fresh SparseArray. In onRestoreInstanceState I hand that array back through restoreHierarchyState. In practice there is exactly one child, the inflated root, but looping over getChildCount costs nothing and stays correct if the row ever gets another child.

The code itself suggests a few other approaches, and I reject them. The first is to give the children fresh ids with View.generateViewId. The generated ids differ after recreation, so the saved state would never find its views again. ViewLookup also finds the children by their layout ids, so those ids have to stay. The second is to save only getTextPrimary as a string in the row's state. That drops the error, the selection and anything else the field and the layout keep. It also means choosing by hand what counts as state. Letting each child save its full hierarchy keeps exactly what the framework saves today, just in the right place.

The saved state needs a small Parcelable holder. It extends View.BaseSavedState and adds the children's SparseArray. writeToParcel writes the super state and then the array. The parcel constructor reads them back in the same order. The child states include the material library's TextInputLayout state, which the boot class loader cannot load. So the creator is a Parcelable.ClassLoaderCreator, and when no loader is passed it falls back to the holder's own class loader. I make the holder public and static, because Parcel looks up the CREATOR field by reflection and this avoids any access trouble.

A row without an id needs care. View only calls onSaveInstanceState for a view that has an id. If I switched every row to freeze-self-only, an id-less row would save nothing. Its single input field would then lose the text it restores correctly today, which is a regression a caller would notice. So when getId() is View.NO_ID both dispatch methods fall back to the super implementations, and such a row keeps the current behaviour, sharing the window container as before. Two id-less rows still collide, but that follows from having no id of their own and cannot be fixed without one. I note this in the comment so nobody expects otherwise.

In onSaveInstanceState I build the holder from super.onSaveInstanceState(). For a ConstraintLayout that is normally the empty base state, which AbsSavedState keeps as a null super state. In onRestoreInstanceState, anything that is not my holder goes straight to super, for example state written before the row had this behaviour. For my holder I pass getSuperState() to super; View accepts null there. I only walk the children when the saved array is not null.

With the new code, the example plays out like this. Two rows have ids rowName and rowEmail and texts "first" and "second". The container gets two entries, one under rowName and one under rowEmail, each holding a SparseArray with that row's child entries, among them textPrimary. On restore, rowName hands its array to its own subtree and shows "first", and rowEmail shows "second". A single row with an id ends with the same text as today, only stored one level deeper.

Listeners are unaffected. The EditorActionHandler, ViewClickDispatcher and EditableFocusListener are attached in the constructor, long before any restore. restoreHierarchyState runs on a fully built row, so setText on the input field behaves like any other text change. The focus listener probably only reacts to focus changes, and the focus flag itself is restored by the framework's own mechanism, not by this row. So the error-only-while-focused rule in setError is not bypassed by the restore path beyond what the layout itself restores.

Things that are not view state stay as they are. Icon visibility, hint and input type come from the XML attributes in the constructor and are applied again on recreation, so they need no saving. booleanState and integerState are event consumers; they are not touched by the restore and keep what they have today.

The change needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray imported. I add them among the existing android imports in alphabetical order. writeSparseArray takes a SparseArray of Object, so I pass the Parcelable array through a raw cast and suppress the unchecked and raw warnings on those two spots. readSparseArray gives back a raw or generic array depending on the platform level, and assigning it to the field works either way.

Comments need mending too. The class header describes what the constructor binds and how setters behave; it should also say that each row keeps its children's state under its own id. Next to addView I note that the inflated children carry the same ids in every row, which is why the row saves their state itself. I also document on the dispatch overrides why id-less rows fall back.

A test should put two rows with distinct ids into one parent and set different texts with setTextPrimary. It should call saveHierarchyState on the parent, build a fresh parent with two fresh rows under the same ids, call restoreHierarchyState, and assert that getTextPrimary returns "first" and "second" respectively. Under the current code both would be "second". A second case keeps a single row without an id and checks that its text still comes back. A third runs the holder through a Parcel, writing it, resetting the data position and reading it back with the creator, and checks that the child array survives with its textPrimary entry.

None of this changes a public member that other code reads. binding, focused, integerState and the setters keep their names and behaviour. The only additions are the protected state overrides and the nested state holder, which the framework reaches on its own, so callers such as the editor-action handler and the focus listener need no change at all.

@@ -5,13 +5,17 @@
  * editable rows send editor actions, clicks and focus changes to handler objects, while
  * non-editable rows take focus as a whole. Later setters change icons, texts, hint and error on
  * the bound views, and an error is only shown while the input field holds focus. Callers read the
- * entered text back through getTextPrimary.
+ * entered text back through getTextPrimary. A row with an id of its own keeps its children's saved
+ * state inside its own state, so several rows on one screen restore their own text and error.
  */
 package no.ralmelin.travelassistant.view.whitelabel;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +74,8 @@
         // ConstraintLayout becomes the child of this row.
         View view = LayoutInflater.from(context).inflate(R.layout.editable_list_item, this, false);
         addView(view);
+        // The inflated children carry the same ids in every row, so their saved state is kept by
+        // the row itself (see dispatchSaveInstanceState) rather than in the shared container.
         ConstraintLayout rootLayout = (ConstraintLayout) view;
         // missingId is advanced before each lookup, so the exception names the first absent view;
         // for example, with iconStart absent the message ends with the resource name of
@@ -179,6 +185,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Every row inflates the same layout, so the children have the same ids in every row. When the
+     * row has an id, its children's state is stored in the row's own saved state instead of the
+     * window-wide container, so rows no longer overwrite each other's text and error on restore.
+     * A row without an id keeps the default behaviour, since View saves no state for it.
+     */
+    @Override // android.view.ViewGroup
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override // android.view.ViewGroup
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     public final void clearTextFocus() {
         ((TextInputEditText) binding.inputField).clearFocus();
     }
@@ -267,6 +297,32 @@
         ((TextInputEditText) binding.inputField).clearFocus();
     }
 
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        savedState.childStates = childStates;
+        return savedState;
+    }
+
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     /** Clears the shown error, under the name the profile screen's receipt e-mail row calls. */
     public final void reset() {
         clearError();
@@ -286,4 +342,44 @@
     public final void clearInputFocus() {
         clearFocus();
     }
+
+    /** The row's saved state, holding the saved state of its children keyed by their ids. */
+    public static final class SavedState extends View.BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            childStates = source.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+        }
+
+        @Override // android.view.AbsSavedState
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
